Dismissing a modal while it is still appearing looks broken. The entrance keeps running under the exit, so the dismiss button can fade back in on a modal that is leaving, and views jump to full opacity before they fade.

An exit should stop an entrance still in progress, leave from whatever opacity and size the views have, and not wait for parts that never appeared. The entrance then counts as ended when the exit begins. The exit should also shrink the content, mirroring how it grew. The timing of an uninterrupted exit stays as it is.

`animateOut` builds a fresh `AnimatorSet` and starts it without knowing whether the set from `animateIn` is still playing on the same container. Both sets write `alpha` on the same views, and nothing stops the first one. The only listener attached to the entrance set itself is `ScaleCompleteListener`, and no reference to the set survives once `animateIn` returns, so the exit has nothing it could cancel.

A second problem is that every fade in `animateOut` has an explicit start value of 1. For a modal at rest that is right, but for a view that is only partly visible it means a jump to full opacity when its fade begins. The comment on the dismiss fade already admits this. The same `1f, 0f` pair is used for the content, the web view, the backdrop and the container.

The third gap is that the entrance grows the content from 0.8 to full size, while the exit only fades it. This matters more once an entrance can be stopped halfway, because the content could then be left at an in-between scale with nothing to carry it on. A matching shrink gives the scale a continuous path out, so I treat it as part of the same job.

Take a duration of 300 and a dismissal 50 ms into the entrance. The exit timeline puts the dismiss fade at 0 to 100 ms, the content at 106 to 206 and the background at 212 to 312, and the entrance uses the same phases in the opposite order. Today the exit sets the dismiss view to 1 at once and has it at 0 after 100 ms. The entrance's own dismiss fade then starts at 212 on its clock, which is 162 ms into the exit, and it brings the button back to full opacity by 262 ms, while the background is fading away.

With the new code the entrance is cancelled first. The dismiss, content and web views have not started to appear, so, assuming they were reset to transparent beforehand, they are still at alpha 0. The exit then skips 212 ms of its timeline. If the container has reached 0.5, it fades from 0.5 to 0 straight away, and the set ends after 100 ms instead of 312. Nothing comes back, because nothing else is still writing to those views.

For a dismissal at 156 ms, the content is halfway through its phase and the dismiss view is still transparent. The skipped part is now 106 ms, so the content fades and shrinks from its current values immediately, and the background follows at 212 minus 106, which is 106 ms, and ends at 206. For a modal that is fully shown, no entrance is found, the skipped part is 0, and the phases stay at 0, 106 and 212 ms. The only visible difference there is that the content shrinks to 0.8.

To find the entrance, I record the running set per container. An instance field would be simpler, but the class holds no state today, so the code that uses it may well create one animator for the entrance and another for the exit. A field would silently miss that case. It would also mix up two containers animated by one instance. A map in the companion object, keyed by the container, covers both.

A shared map of views raises the question of leaks. Each entry is put in just before the set starts and is taken out when the set ends, whether it runs to the end or is cancelled, so a container is held only for the length of its entrance. The end listener removes the entry only if it still points to the set that ended, so a second entrance on the same container does not lose its record when the first one finishes. Plain map access is enough here, since view animations like these belong on the main thread.

For the start values I rely on `ObjectAnimator` itself. When `ofFloat` receives a single value, it treats that value as the end and reads the start from the property's getter. This is better than reading each alpha by hand, and it gives the same result as today for any view that is at 1. The two scale animators work the same way, with 0.8 as their end value.

Skipping part of the timeline applies only when an entrance was actually stopped. I could check the alphas on every exit, but then a settled modal whose dismiss view is deliberately transparent would start leaving earlier than it does now. After an interruption, waiting 212 ms in front of a half-faded backdrop with nothing happening would look like a hang, so there the delays are pulled forward and clamped at 0. The length of each fade does not change.

The order of operations matters. The entrance has to be cancelled before the alphas are checked and before the exit set starts. Cancelling also notifies the listeners on the entrance set synchronously, so `ScaleCompleteListener` sees the end at the moment of dismissal instead of later. It probably passes that on to the caller's callback, and how it treats a cancel still has to be checked. I register my own listener ahead of it, and I remove the map entry before calling `cancel()`, so an exit started from inside the callback does not try to stop the same entrance again.

The shrink must not leave a trace. The content view would otherwise stay at 0.8 after the exit, and code that shows the same view again without scaling it would draw it too small. A second listener on the exit set restores both scale axes to 1 after `ScaleDetachListener` has run. By then the content has faded to 0, so the change of size cannot be seen.

Some comments need to follow the behaviour. The note in `animateIn` that the set ends only after the dismiss fade is no longer the whole truth, and neither are the file comment about fixed delays and the note on the exit's total length. The existing timing message describes the full timeline, so an interrupted exit gets one further message with the number of milliseconds it skips. The 0.8 becomes a shared constant, because both directions now depend on it.

Tests should pin down three dismissals with a duration of 300: one at 50 ms, one at 156 ms and one after the entrance has finished. They should check that no alpha rises once the exit has begun, that the detach comes after about 100, 206 and 312 ms respectively, and that the content scale is 1 afterwards. It is also worth covering an entrance and an exit started from two different animator instances, and two containers where dismissing one leaves the other's entrance running.

@@ -4,11 +4,14 @@
  * caller's duration, so one number scales the whole timeline. All children run in one AnimatorSet,
  * and each is placed only by its own start delay. animateIn hands the caller's callback to a
  * listener on the whole set, and animateOut hands the container and remover to
- * ScaleDetachListener.
+ * ScaleDetachListener. The one exception to the fixed delays is an exit that interrupts an
+ * entrance: it stops the entrance, leaves from the values the views have reached, and pulls its
+ * delays forward past the phases whose views never appeared.
  */
 package app.modal.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -28,6 +31,19 @@
  */
 @Instrumented
 class ScaleModalAnimator : ModalAnimator {
+
+    private companion object {
+        /**
+         * Content scale at the start of the entrance and at the end of the exit
+         */
+        const val COLLAPSED_SCALE = 0.8f
+
+        /**
+         * Entrances that have not ended yet, by container. Shared by all instances, because the
+         * exit may be run by another animator than the entrance. Touched on the main thread only.
+         */
+        val runningEntrances = mutableMapOf<ModalContainer, AnimatorSet>()
+    }
 
     /**
      * Animate modal appearance
@@ -94,7 +110,7 @@
         animators.add(contentFade)
 
         // Content scale animations
-        val scaleFactor = 0.8f
+        val scaleFactor = COLLAPSED_SCALE
         // Grows from 80 percent to full size. OvershootInterpolator with tension 1.2 passes 1
         // briefly before settling.
         val scaleX = ObjectAnimator.ofFloat(components.contentView, "scaleX", scaleFactor, 1f).apply {
@@ -134,9 +150,12 @@
 
         // Play all animations
         animatorSet.playTogether(animators)
+        // Added first, so the entrance is already forgotten when the caller hears of its end.
+        animatorSet.addListener(EntranceEndListener(container))
         // The listener sits on the set, not on a child, so its end fires only after the longest
-        // child, the dismiss fade, ends.
+        // child, the dismiss fade, ends, or when animateOut cancels the set.
         animatorSet.addListener(ScaleCompleteListener(callback))
+        runningEntrances[container] = animatorSet
         animatorSet.start()
     }
 
@@ -151,18 +170,27 @@
     ) {
         LogInstrumentation.d("ModalScale", "🎬 Detach animation starting - duration: ${duration}ms")
         // The out timeline mirrors the in timeline: dismiss first, then content and web view, then
-        // backdrop and container. It again ends near 1.04 times duration.
+        // backdrop and container. It again ends near 1.04 times duration, or earlier by the
+        // skipped lead when it interrupts an entrance.
         LogInstrumentation.d("ModalScale", "📊 Dismiss timing - Dismiss: 0.0->0.33333334, " +
                 "Content: 0.35333335->0.6866667, " +
                 "Background: 0.7066667->1.0400001")
 
+        // A running entrance would keep writing the same properties as this exit, so it is stopped
+        // before anything reads the current values.
+        val interrupted = stopEntrance(container)
+        val lead = if (interrupted) exitLead(components, duration) else 0L
+        if (interrupted) {
+            LogInstrumentation.d("ModalScale", "📊 Entrance interrupted - skipping ${lead}ms")
+        }
+
         val animatorSet = AnimatorSet()
         val animators = mutableListOf<Animator>()
 
         // Dismiss button animation
-        val dismissAnim = ObjectAnimator.ofFloat(components.dismissView, "alpha", 1f, 0f).apply {
-            // The fade starts from an explicit 1, so the dismiss view jumps to full opacity at
-            // start even if it was lower.
+        val dismissAnim = ObjectAnimator.ofFloat(components.dismissView, "alpha", 0f).apply {
+            // Only the end value is given, here and in the animators below, so each one starts
+            // from the value its view has at that moment.
             this.duration = (duration * 0.33333334f).toLong()
             this.startDelay = (duration * 0.0f).toLong()
             this.interpolator = AccelerateDecelerateInterpolator()
@@ -173,10 +201,10 @@
 
         // Content animations
         val contentDuration = (duration * 0.33333334f).toLong()
-        val contentStartDelay = (duration * 0.35333335f).toLong()
+        val contentStartDelay = ((duration * 0.35333335f).toLong() - lead).coerceAtLeast(0L)
 
         // Content fade out
-        val contentFade = ObjectAnimator.ofFloat(components.contentView, "alpha", 1f, 0f).apply {
+        val contentFade = ObjectAnimator.ofFloat(components.contentView, "alpha", 0f).apply {
             this.duration = contentDuration
             this.startDelay = contentStartDelay
             this.interpolator = AccelerateDecelerateInterpolator()
@@ -185,8 +213,23 @@
         }
         animators.add(contentFade)
 
+        // Content scale animations, back to the size the entrance grows from
+        val scaleX = ObjectAnimator.ofFloat(components.contentView, "scaleX", COLLAPSED_SCALE).apply {
+            this.duration = contentDuration
+            this.startDelay = contentStartDelay
+            this.interpolator = AccelerateDecelerateInterpolator()
+        }
+        animators.add(scaleX)
+
+        val scaleY = ObjectAnimator.ofFloat(components.contentView, "scaleY", COLLAPSED_SCALE).apply {
+            this.duration = contentDuration
+            this.startDelay = contentStartDelay
+            this.interpolator = AccelerateDecelerateInterpolator()
+        }
+        animators.add(scaleY)
+
         // WebView animation
-        val webAnim = ObjectAnimator.ofFloat(components.webView, "alpha", 1f, 0f)
+        val webAnim = ObjectAnimator.ofFloat(components.webView, "alpha", 0f)
         AnimatorTiming.applyTiming(
             animator = webAnim,
             duration = contentDuration,
@@ -195,9 +238,10 @@
         animators.add(webAnim)
 
         // Backdrop animation
-        val backdropAnim = ObjectAnimator.ofFloat(components.backdropView, "alpha", 1f, 0f).apply {
+        val backgroundStartDelay = ((duration * 0.7066667f).toLong() - lead).coerceAtLeast(0L)
+        val backdropAnim = ObjectAnimator.ofFloat(components.backdropView, "alpha", 0f).apply {
             this.duration = (duration * 0.33333334f).toLong()
-            this.startDelay = (duration * 0.7066667f).toLong()
+            this.startDelay = backgroundStartDelay
             this.interpolator = AccelerateDecelerateInterpolator()
 
             addListener(ScaleBackgroundFadeOutListener())
@@ -205,13 +249,13 @@
         animators.add(backdropAnim)
 
         // Container fade out
-        val containerFade = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f)
+        val containerFade = ObjectAnimator.ofFloat(container, "alpha", 0f)
         // Uses the backdrop's timing, so the container and backdrop disappear together in the
         // final phase.
         AnimatorTiming.applyTiming(
             animator = containerFade,
             duration = (duration * 0.33333334f).toLong(),
-            startDelay = (duration * 0.7066667f).toLong()
+            startDelay = backgroundStartDelay
         )
         animators.add(containerFade)
 
@@ -220,6 +264,8 @@
         // Detaching waits for the set's end, when every child, including the final container fade,
         // has finished. A null remover is passed through unchanged.
         animatorSet.addListener(ScaleDetachListener(container, overlayRemover))
+        // The content has faded out by now, so giving it back its full size cannot be seen.
+        animatorSet.addListener(ContentScaleRestoreListener(components.contentView))
         animatorSet.start()
     }
 
@@ -243,4 +289,53 @@
     override fun resetComponents(components: ModalComponents) {
         ModalAnimator.ModalAnimatorDefaults.resetComponents(components)
     }
+
+    /**
+     * Stops the entrance still running on the container, if any, and leaves every view at the
+     * value it has reached. Returns whether there was one to stop.
+     */
+    private fun stopEntrance(container: ModalContainer): Boolean {
+        val entrance = runningEntrances.remove(container) ?: return false
+        entrance.cancel()
+        return true
+    }
+
+    /**
+     * Length of the leading part of the exit timeline that would only fade views which the
+     * interrupted entrance never got to show.
+     */
+    private fun exitLead(components: ModalComponents, duration: Long): Long = when {
+        isShowing(components.dismissView) -> 0L
+        isShowing(components.contentView) || isShowing(components.webView) ->
+            (duration * 0.35333335f).toLong()
+        else -> (duration * 0.7066667f).toLong()
+    }
+
+    private fun isShowing(view: View?): Boolean = view != null && view.alpha > 0f
+
+    /**
+     * Forgets an entrance once it has ended or has been cancelled
+     */
+    private class EntranceEndListener(
+        private val container: ModalContainer
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A later entrance on the same container keeps its own entry.
+            if (runningEntrances[container] === animation) {
+                runningEntrances.remove(container)
+            }
+        }
+    }
+
+    /**
+     * Undoes the exit's shrinking, so the content view is not left small for its next use
+     */
+    private class ContentScaleRestoreListener(
+        private val contentView: View?
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            contentView?.scaleX = 1f
+            contentView?.scaleY = 1f
+        }
+    }
 }
